Selecting a subcategory reports its category and subcategory names to several trackers, and they do not agree. With no subcategory name, the screen name and event label say Unknown, but the state name is null. Empty or whitespace-only names go out as they are, giving labels like "News - " with nothing after the dash, and stray spaces around a name make one section look like two.

Every name this event reports should be the same cleaned value: surrounding whitespace removed, and Unknown when the name is null or blank, the state name included. Ordinary names, context keys and the label format must stay as they are.

The event takes two names from its caller and stores them untouched. After that, each reporting method decides for itself what to do with a missing one. The screen name, the event label, the two context data entries and the navigation context each wrap the field in MoreObjects.firstNonNull with the literal "Unknown". The state name does not: it returns the raw field, and the comment in it admits that null can come out. So one selection can be described in two ways depending on which tracker is asked.

The second gap is that firstNonNull only knows about null. An empty string is a perfectly good non-null value to it, so it passes straight through into the "%s - %s" format. The same holds for a name made only of spaces, and for a real name with a leading or trailing space. In analytics those are not cosmetic: reports usually group by exact string, so "Local" and "Local " probably end up as separate rows, and an empty subsection is harder to search for than the agreed Unknown.

Take category "News" with an empty subcategory. Today the label and the screen name are "News - ", ending in a space, the Subsection entry is an empty string, and the state name is an empty string. With the new lines the label and screen name become "News - Unknown", and both the Subsection entry and the state name are "Unknown". With "News" and null, the label is already "News - Unknown" and stays so, while the state name moves from null to "Unknown".

For the padded case, "News" and " Local" give "News -  Local" today, with two spaces after the dash, and " Local" as the state name. Afterwards they give "News - Local" and "Local". An ordinary pair such as "News" and "Local" produces "News - Local" before and after, which is the behaviour I most want to protect, since nearly all events should look like that.

The cause is that the rule about missing names lives at the points of use rather than at the point where the names arrive. I could widen the check in each method, but that repeats a longer expression in eight places and leaves the next method free to forget it, which is how the state name came to differ. Cleaning both names in the constructor makes the fields themselves trustworthy. Both are already final, so once they hold the cleaned value every method can just read them, and the state name is corrected without its return line changing.

The cleaning goes into a small static helper, reportableName, that returns UNKNOWN_NAME for null, trims anything else, and falls back again if nothing is left. I keep the word Unknown exactly as it is, because existing reports may filter on it. I thought about falling back on the displayable name of the type, which the constructor also receives, but that would put a kind of subcategory where a section name belongs and would change what null names report today. The type already reaches the context data through gnt.ContentType, so nothing is lost by keeping them apart.

The screen name and the event label are the same formatted string, and a comment currently has to say so. I let both call one private method, qualifiedName, so the agreement is held by code. I prefer that to having one public getter call the other, because they answer to different reporting interfaces and a subclass overriding one should not silently alter the other. The navigation context keeps going through MLNEventUtils.buildDescription with the same argument order; only the values handed to it are now clean.

With every firstNonNull call gone, the MoreObjects import has no remaining purpose and goes too. The class comment says that Unknown stands for null, which would be incomplete, so it has to mention blank names and the wider set of outputs. The comment in the state name method becomes plainly false and needs replacing as well.

For callers, the constructor keeps its signature, so MLNEventFactory, which builds this event with a clock timestamp first, compiles as before. CounterRecorder picks the event out with an instanceof check, which does not depend on the names. What does change for a consumer is that the state name can no longer be null. If something downstream treats a null state as a reason to skip the call, it would now send Unknown instead; that is the intended outcome, but it is worth checking where the state is sent.

Two smaller points. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a name consisting only of that would still be reported as it stands; I accept that rather than bring in a wider definition of whitespace. Also, the fields are assigned after the super call, as they are now. If the parent constructor called one of these overridden methods it would see null fields, where today firstNonNull would hide that. The parent is probably only storing the timestamp and the title, but I will confirm it.

A test should build the event with null, empty, whitespace-only, padded and ordinary names, for category and subcategory separately. For each it should check the state name, both context entries, the screen name and the event label against one expected pair, and assert that the last two are equal. It should also pin that the context data still carries the caller's entries and the same three keys, and that a name with spaces inside it, such as "High School", comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records selection of a subcategory, whose screen title is the SubcategoryType's displayable name
  * plus a fixed suffix, passed to ViewEvent at construction. The same title feeds the content type
- * and the admin screen name. The category and subcategory names, with Unknown for null, form the
+ * and the admin screen name. The category and subcategory names are cleaned once at construction,
+ * with Unknown for a null or blank name, and the same two values form the state name, context data,
  * screen name, event label and navigation context.
  */
 package com.obdaro.android.mln.session.events.view;
@@ -12,7 +13,6 @@
 import com.obdaro.android.mln.session.google.analytics.GoogleAnalyticsScreen;
 import com.obdaro.android.mln.session.quantcast.analytics.QuantcastEvent;
 import com.obdaro.mlndata.content.SubcategoryType;
-import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
 
@@ -24,6 +24,10 @@
 
     private static final String LABEL_FORMAT = "%s - %s";
 
+    // Reported in place of a category or subcategory name that is null or blank.
+    private static final String UNKNOWN_NAME = "Unknown";
+
+    // Both names are stored as reported: trimmed, never null and never blank.
     private final String categoryName;
     private final String subcategoryName;
     private final SubcategoryType type;
@@ -32,14 +36,33 @@
         // The title helper is static because arguments to super() cannot refer to the instance
         // being built.
         super(timestampt, subcategoryTypeToTitle(type));
-        this.categoryName = categoryName;
-        this.subcategoryName = subcategoryName;
+        // Cleaned here rather than in each getter, so that every tracker is given the same names.
+        this.categoryName = reportableName(categoryName);
+        this.subcategoryName = reportableName(subcategoryName);
         this.type = type;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or Unknown if nothing is left to report.
+     */
+    private static String reportableName(String rawName) {
+        if (rawName == null) {
+            return UNKNOWN_NAME;
+        }
+        String trimmedName = rawName.trim();
+        return trimmedName.isEmpty() ? UNKNOWN_NAME : trimmedName;
+    }
+
+    /**
+     * Returns the category and subcategory names as one string, for example News - Local.
+     */
+    private String qualifiedName() {
+        return String.format(LABEL_FORMAT, categoryName, subcategoryName);
     }
 
     @Override
     public String getStateName() {
-        // The raw subcategory name, which may be null; no Unknown fallback is applied here.
+        // Same value as the Subsection entry of the context data, so Unknown for a missing name.
         return subcategoryName;
     }
 
@@ -50,16 +73,17 @@
         // Screen.
         return ImmutableMap.<String, Object>builder()
                 .putAll(contextData)
-                .put("gnt.ssts.Subsection", MoreObjects.firstNonNull(subcategoryName, "Unknown"))
-                .put("gnt.ssts.Section", MoreObjects.firstNonNull(categoryName, "Unknown"))
+                .put("gnt.ssts.Subsection", subcategoryName)
+                .put("gnt.ssts.Section", categoryName)
                 .put("gnt.ContentType", subcategoryTypeToTitle(type))
                 .build();
     }
 
     @Override
     public String getScreenName() {
-        // Same string as getEventLabel, so News and a null subcategory give News - Unknown.
-        return String.format(LABEL_FORMAT, MoreObjects.firstNonNull(categoryName, "Unknown"), MoreObjects.firstNonNull(subcategoryName, "Unknown"));
+        // Same string as getEventLabel, so News and a null or blank subcategory give
+        // News - Unknown.
+        return qualifiedName();
     }
 
     @Override
@@ -83,7 +107,7 @@
 
     @Override
     public String getEventLabel() {
-        return String.format(LABEL_FORMAT, MoreObjects.firstNonNull(categoryName, "Unknown"), MoreObjects.firstNonNull(subcategoryName, "Unknown"));
+        return qualifiedName();
     }
 
     @Override
@@ -93,7 +117,7 @@
 
     @Override
     public String getNaviagtionContextString() {
-        return MLNEventUtils.buildDescription(MoreObjects.firstNonNull(categoryName, "Unknown"), MoreObjects.firstNonNull(subcategoryName, "Unknown"));
+        return MLNEventUtils.buildDescription(categoryName, subcategoryName);
     }
 
 }
